Html keeps several hand-made copies of the same logic that have to be kept in step by hand. Its four constructors each set up the child list and the form on their own. setText and getText repeat the bodies of the HtmlInicial accessors. The tag-fragment builders each repeat the same "empty gives nothing, otherwise wrap it" check, and getScript and getScriptFooter share one accumulation loop. I want each of these written once, so a later fix lands in one place. The generated HTML, scripts and public API must stay exactly as they are.

Html is the generic container that writes an optional opening tag, the HtmlInicial text, its children, HtmlFinal and the closing tag. The class is small, but much of its code is copies of other parts of it. When I change one copy, I have to remember the others. That is the weakness I want gone. The output must not change.

The constructors are the plainest case. There are four of them, and every one starts with items = new Vector<Base>(0). Each then assigns formulario, either null or the given form, and two of them also assign HtmlTipo. Html(Form form, String pTipo) already does all three, so the other three can delegate to it with this(...). Html() becomes this(null, ""). Html(String pTipo) becomes this(null, pTipo), and Html(Form form) becomes this(form, ""). The literal null is not ambiguous, because Html(Form, String) is the only two-argument constructor. Passing "" for the type gives the same value HtmlTipo already has from its field initialiser, so the resulting object is identical. The comment on formulario says it is left null by the constructors without a form. That stays true, because those now pass null explicitly.

One detail needs care. Today Html(String pTipo) stores whatever it is given, null included. Delegating with this(null, pTipo) keeps that, since the last constructor also assigns pTipo without checking it. I do not want to add a null guard here. It would change behaviour, and it is not the point of this work.

setText and getText read and write HtmlInicial directly, just as setHtmlInicial and getHtmlInicial do. The class comment and the method comment both say they share one field. Having the pair delegate to the HtmlInicial accessors states that in code instead of relying on two matching bodies. The effect on callers is nil. A screen that calls setText("<i>Preencha os campos</i>") on an Html built with a form still gets that text in HtmlInicial. Panel's setText("<br>") behaves the same way. I should check one thing: a subclass that overrides setHtmlInicial would now see setText calls too. That is probably what such a subclass would want. Still, I need to confirm that no subclass in the program overrides it.

The tag-building helpers are where the pattern repeats most. getTipoFim, getProp and getStylex all follow one shape: if the field equals "" return "", otherwise return a prefix, the field and a suffix. getId follows the same shape, except that it tests name and emits getNameId(). I want one small private static helper, envolve, that takes the value and the text before and after it. It returns "" for an empty value and the concatenation otherwise. Each builder then becomes a single return line that states only what differs: "</" and ">" for the closing tag, a space on each side for the properties, and " style='" and "' " for the style.

getId needs more thought. Its guard tests name, but it emits getNameId(). That is name with the index appended when getIndex() is zero or more, and plain name otherwise. When name is non-empty, getNameId() is non-empty too, so envolve would never take its empty branch there. I keep the explicit name check, because that is the condition the id attribute really depends on. Then I hand getNameId() to envolve for the wrapping, so the id text is built the same way as the other attributes.

I am deliberately leaving getTipoIni with its own check. Its wrapped part is not a fixed suffix. It is getId() + getProp() + getStylex() + ">", and routing that through envolve would build those fragments before knowing whether a tag is written at all. The getters have no side effects as far as this class shows, but the early return is clearer and avoids the wasted work. The getTipoFim comment says the closing tag is skipped under the same empty-HtmlTipo condition as the opening tag. That is still true, because envolve's test is exactly HtmlTipo.equals("").

Null behaviour has to match. Today a null HtmlTipo, HtmlProp or HtmlStyle throws a NullPointerException from .equals(""). envolve calls valor.equals("") on its first line, so the same inputs throw the same exception at rendering time. I considered a null-tolerant check inside the helper. That would turn a failure into silent output, and a refactor should not do that.

Here is an example with values. Take an Html built as new Html("div") with name "x", index 1, style "color:red" and no properties. Today getId gives " id='x1' ", getProp gives "", getStylex gives " style='color:red' " and getTipoFim gives "</div>". After the change each helper returns exactly the same string. envolve("x1", " id='", "' ") is " id='x1' ", and envolve("", " ", " ") is "". envolve("color:red", " style='", "' ") is " style='color:red' ", and envolve("div", "</", ">") is "</div>". getTipoIni concatenates the same pieces as before, so the opening tag is byte-for-byte unchanged.

The second example covers the tagless container, which is how Panel uses it. Take new Html() with setText("<br>"). Today HtmlTipo is "", so getTipoIni returns "" and getTipoFim returns "". getHtml writes "<br>", then the children, then HtmlFinal. After the change getTipoIni is untouched, and envolve("", "</", ">") is still "", so the output is again just "<br>" followed by the children and HtmlFinal.

getScript and getScriptFooter differ only in which child method they call. I want them to share one private loop with a boolean that picks getScriptFooter or getScript. The public methods become one-line calls. I keep the index-based loop the file already uses. A for-each over items would use a fail-fast iterator, so a child that modified this container while scripts were being collected would start throwing. The index loop tolerates that today, and I do not want to change exceptions in a refactor. For the same reason I leave the forwarding loops in setRequest, setLanguageId, setConexao and setUsuario alone. They are repetitive, but without a shared callback type they cannot be folded, and rewriting their loop style gains nothing.

Several things stay as they are. The public and package-visible names all keep their signatures: the constructors, the accessors, getHtml in both forms, getNameId, getScript and getScriptFooter. The new helper and the shared script loop are private. The order in which children are visited is unchanged, and so are the concatenation order of the script strings and the rendering order inside getHtml(Writer). Nothing stored or sent anywhere changes shape.

A test should pin down the rendered string for a few combinations. A tagless Html with HtmlInicial and HtmlFinal set should give just those texts around its children. A tagged Html should be checked with and without a name, with an index of zero or more and a negative one, and with and without style and properties, comparing the exact output including the spacing around attributes. Another test should confirm that setText and setHtmlInicial still overwrite each other and that getText returns the value set by either. A last one should check that getScript and getScriptFooter still concatenate the respective child results in insertion order.

@@ -29,22 +29,17 @@
 	
 	public Html()
 	{
-		items = new Vector<Base>(0); 
-		formulario = null;
-
+		this(null, "");
 	}
 	
 	public Html(String pTipo)
 	{
-		items = new Vector<Base>(0); 
-		formulario = null;
-		HtmlTipo = pTipo;
+		this(null, pTipo);
 	}
 	
 	public Html(Form form)
 	{
-		items = new Vector<Base>(0); 
-		formulario = form;
+		this(form, "");
 	}
 	
 	public Html(Form form, String pTipo)
@@ -76,12 +71,12 @@
 	 */
 	public void setText(String valor)
 	{
-		HtmlInicial = valor;
+		setHtmlInicial(valor);
 	}
 	
 	public String getText()
 	{
-		return HtmlInicial;
+		return getHtmlInicial();
 	}
 
 	public boolean isVisible()
@@ -183,10 +178,9 @@
 	 */
 	private String getId()
 	{
-		if (!name.equals(""))
-			return " id='" + getNameId() + "' ";
-		else	
-			return "";	
+		if (name.equals(""))
+			return "";
+		return envolve(getNameId(), " id='", "' ");
 	}
 	public String getNameId()
 	{
@@ -206,25 +200,30 @@
 	
 	private String getTipoFim()     
 	{
-		if (HtmlTipo.equals(""))
-			return "";
 		// Closes with the same tag name, and is skipped under the same empty-HtmlTipo condition as
 		// the opening tag.
-		return "</" + HtmlTipo + ">";
+		return envolve(HtmlTipo, "</", ">");
 	}
 	
 	private String getProp()     
 	{
-		if (HtmlProp.equals(""))
+		return envolve(HtmlProp, " ", " ");
+	}
+	
+	private String getStylex()     
+	{
+		return envolve(HtmlStyle, " style='", "' ");
+	}
+	
+	/**
+	 * Returns antes + valor + depois, or an empty string when valor is empty, so an unset part
+	 * contributes nothing to the tag.
+	 */
+	private static String envolve(String valor, String antes, String depois)
+	{
+		if (valor.equals(""))
 			return "";
-		return " " + HtmlProp + " ";
-	}
-	
-	private String getStylex()     
-	{
-		if (HtmlStyle.equals(""))
-			return "";
-		return " style='" + HtmlStyle + "' ";
+		return antes + valor + depois;
 	}
 	
 	public String getTypeName()
@@ -262,16 +261,21 @@
 	}
 	
 	public String getScript() {
+		return juntaScripts(false);
+	}
+	
+	public String getScriptFooter() {
+		return juntaScripts(true);
+	}
+	
+	/**
+	 * Concatenates the children's footer scripts when rodape is true, their regular scripts
+	 * otherwise, in the order the children were added.
+	 */
+	private String juntaScripts(boolean rodape) {
 		String retorno = "";
 		for(int x = 0 ; x < items.size() ; x++)
-			retorno += items.get(x).getScript();
+			retorno += rodape ? items.get(x).getScriptFooter() : items.get(x).getScript();
 		return retorno;
 	}
-	
-	public String getScriptFooter() {
-		String retorno = "";
-		for(int x = 0 ; x < items.size() ; x++)
-			retorno += items.get(x).getScriptFooter();
-		return retorno;
-	}
 }
